A footer can be built from a presence mask, but nothing gives that mask back. Code that has a footer and wants to know which parts are present must test each of the four fields itself. Code that wants to show the buttons must repeat the primary, secondary, below order and skip the missing ones. The mask bits are bare numbers known only inside the constructor. The footer should report its own presence mask using named bits that match what the mask constructor reads. It should also answer whether it is empty or has given parts, and list its present buttons in display order.

The footer holds one optional disclaimer string and three optional GenericInfoAction buttons: primaryCta, secondaryCta and belowCta. It can be built in two ways. The four-argument constructor takes the values as given. The mask constructor takes an int and the four values, and keeps a value only when its bit is set. Those bits are written inline as 1, 2, 4 and 8 in four if conditions. Nothing else in the class mentions them.

That makes the mask a one-way street. A caller can hand a mask in, but no footer can hand one back. Any caller that wants to rebuild a footer through the mask path, or just ask which parts a footer carries, has to test disclaimer, primaryCta, secondaryCta and belowCta for null one by one. It also has to know by heart which number stands for which field. If one caller spelled bit 4 as the below button, the mask constructor would quietly null the wrong field, and nothing would flag it.

The second gap is about showing the footer. Its job is to present up to three buttons in a fixed order. equals, hashCode, toString and writeToParcel all walk primary, secondary, below. A screen that renders the buttons probably does the same walk with its own null checks. The footer is the one place that knows this order, so it should give the present buttons as a list in that order.

First I give the bits names. DISCLAIMER_BIT, PRIMARY_CTA_BIT, SECONDARY_CTA_BIT and BELOW_CTA_BIT become public static final ints with the same values 1, 2, 4 and 8. The mask constructor tests against these names instead of the literals. Its behaviour does not change: each condition compares the same value against zero. The example in the constructor's comment, mask 5 keeping disclaimer and secondaryCta, stays true. The field declarations are ordered belowCta, disclaimer, primaryCta, secondaryCta, so I describe the bit order by reference to the order equals uses. I don't call it field order.

Next comes presenceMask. It starts from zero and ORs in the bit of each non-null field. It is the exact inverse of what the mask constructor keeps. For any footer f, building a new footer from f.presenceMask() and f's own four fields yields a footer equal to f. A field whose bit is clear is null in f already, so nulling it again changes nothing.

An example. A footer with disclaimer "x", secondaryCta s and the other two null has no mask today; callers must work it out. Under the new lines, presenceMask returns 1 | 4 = 5, the mask from the constructor comment. A footer with all four fields set gives 15. A footer with none gives 0.

On top of that I add two small queries. isEmpty is true when presenceMask is 0. I deliberately test only for null, not for an empty disclaimer string. The mask constructor and writeToParcel both treat an empty string as a present value: writeString carries it as a string, not as null. Calling "" absent in one place would make isEmpty disagree with presenceMask. I say this in the method comment so nobody expects isEmpty to trim.

The second query is hasAll. It takes a combination of bits and says whether every named part is present. It masks the argument down to the four field bits before comparing. Without that, a stray high bit could never be satisfied and hasAll would be false for every footer, which is a confusing way to fail. The mask constructor ignores high bits the same way, so the two agree. hasAll(0) asks for nothing and returns true, and the comment says so.

I considered a single has(int bit) that accepts only one bit at a time. It would need to reject combined or unknown bits, which is more surface for less use. hasAll covers the single-bit case as it is and lets a caller check "primary and secondary" in one call. I also considered an EnumSet of parts instead of an int. But the mask constructor already speaks int masks, and a second representation would need converting both ways. Staying with ints keeps one vocabulary for building and for inspecting.

For display, actions returns a list of the non-null buttons in primary, secondary, below order, wrapped with Collections.unmodifiableList. That way a caller cannot change what looks like the footer's contents while the class stays immutable. It allocates a fresh ArrayList of capacity 3 on each call. That is cheap, and it avoids holding a cached list in an object that is also parcelled and serialized. actionCount is its size, from 0 to 3. In the example footer above, actions gives a list holding only s and actionCount gives 1. A footer with primaryCta p and belowCta b gives the list p, b. The gap where the secondary button would be is closed up, which is what a row of buttons wants.

These are methods, not fields, so the parcel layout written by writeToParcel and read back by the creator does not change. equals, hashCode and toString keep their field order and their results. The new constants are static and the new members are methods, so the @serialization.Serializable form of the class gains nothing it would persist. Saved or sent footers read back as before.

The comments need attention in three places. The class comment says equals, hashCode, toString and writeToParcel take the fields in one order; I extend it to say the bits are public, that presenceMask gives them back, and that actions follows the same order. The four-argument constructor's comment says every field may be null as on the mask path; I add that a footer built there has the presenceMask of its non-null arguments, which ties the two constructors together. The mask constructor's own example comment stays accurate. The new methods need java.util.ArrayList, Collections and List, so the imports grow by those three.

A test should pin down several things. The round trip: for all sixteen combinations of null and non-null fields, the mask constructor fed presenceMask and the original fields gives an equal footer. presenceMask for mask-constructed footers: passing 5 with all four values non-null gives a footer whose presenceMask is 5, not 15, because the constructor already dropped the other two. isEmpty is true for a footer with four nulls and false for a disclaimer of "". hasAll(PRIMARY_CTA_BIT | BELOW_CTA_BIT) is true only when both are present, and hasAll(16) is true because bit 16 is outside the field bits. Finally, actions keeps order and skips gaps, and calling add on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * buttons, which can be parcelled and serialized. The four-argument constructor is for direct use.
  * The mask constructor is for deserialization and keeps only the fields whose bit is set. equals,
  * hashCode, toString and writeToParcel all take the fields in the same order, and the parcel
- * creator must read them back in that order.
+ * creator must read them back in that order. The mask bits are public constants, presenceMask
+ * gives back the mask of a footer's non-null fields so the mask path can rebuild it, and actions
+ * lists the present buttons in that same order.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import app.messaging.check.AppHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @serialization.Serializable
 public final class Footer implements Parcelable {
@@ -20,6 +26,14 @@
      * tells it apart from that class's 8.
      */
     public static final Parcelable.Creator<Footer> CREATOR = new IndexedParcelableCreator(7);
+    /**
+     * Bits of the mask read by the serialization constructor and returned by presenceMask, one per
+     * field in the order equals takes them.
+     */
+    public static final int DISCLAIMER_BIT = 1;
+    public static final int PRIMARY_CTA_BIT = 2;
+    public static final int SECONDARY_CTA_BIT = 4;
+    public static final int BELOW_CTA_BIT = 8;
     public final GenericInfoAction belowCta;
     public final String disclaimer;
     public final GenericInfoAction primaryCta;
@@ -29,22 +43,22 @@
     public Footer(int i10, String str, GenericInfoAction genericInfoAction, GenericInfoAction genericInfoAction2, GenericInfoAction genericInfoAction3) {
         // Example: mask 5 (bits 1 and 4) keeps disclaimer and secondaryCta and nulls primaryCta
         // and belowCta, even if non-null values are passed for them.
-        if ((i10 & 1) == 0) {
+        if ((i10 & DISCLAIMER_BIT) == 0) {
             this.disclaimer = null;
         } else {
             this.disclaimer = str;
         }
-        if ((i10 & 2) == 0) {
+        if ((i10 & PRIMARY_CTA_BIT) == 0) {
             this.primaryCta = null;
         } else {
             this.primaryCta = genericInfoAction;
         }
-        if ((i10 & 4) == 0) {
+        if ((i10 & SECONDARY_CTA_BIT) == 0) {
             this.secondaryCta = null;
         } else {
             this.secondaryCta = genericInfoAction2;
         }
-        if ((i10 & 8) == 0) {
+        if ((i10 & BELOW_CTA_BIT) == 0) {
             this.belowCta = null;
         } else {
             this.belowCta = genericInfoAction3;
@@ -54,6 +68,43 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the mask the serialization constructor keeps this footer's fields with: the bit of
+     * each non-null field is set. Example: only disclaimer and secondaryCta set gives 5.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.disclaimer != null) {
+            mask |= DISCLAIMER_BIT;
+        }
+        if (this.primaryCta != null) {
+            mask |= PRIMARY_CTA_BIT;
+        }
+        if (this.secondaryCta != null) {
+            mask |= SECONDARY_CTA_BIT;
+        }
+        if (this.belowCta != null) {
+            mask |= BELOW_CTA_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether every field whose bit is set in bits is present. Bits outside the four field bits
+     * are ignored, so 0 asks for nothing and is always true.
+     */
+    public final boolean hasAll(int bits) {
+        int wanted = bits & (DISCLAIMER_BIT | PRIMARY_CTA_BIT | SECONDARY_CTA_BIT | BELOW_CTA_BIT);
+        return (presenceMask() & wanted) == wanted;
+    }
+
+    /**
+     * Whether the footer has nothing to show. An empty disclaimer string still counts as present.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
@@ -104,6 +155,31 @@
         return "Footer(disclaimer=" + this.disclaimer + ", primaryCta=" + this.primaryCta + ", secondaryCta=" + this.secondaryCta + ", belowCta=" + this.belowCta + ")";
     }
 
+    /**
+     * The present actions in display order, primary, secondary and then below, skipping the absent
+     * ones. The list cannot be modified.
+     */
+    public final List<GenericInfoAction> actions() {
+        List<GenericInfoAction> actions = new ArrayList<>(3);
+        if (this.primaryCta != null) {
+            actions.add(this.primaryCta);
+        }
+        if (this.secondaryCta != null) {
+            actions.add(this.secondaryCta);
+        }
+        if (this.belowCta != null) {
+            actions.add(this.belowCta);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * The number of present actions, from 0 to 3.
+     */
+    public final int actionCount() {
+        return actions().size();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i10) {
         AppHelpers.checkParameterNotNull("out", out);
@@ -134,7 +210,8 @@
     }
 
     /**
-     * No null checks are made, so every field may be null, as on the mask path.
+     * No null checks are made, so every field may be null, as on the mask path. The footer built
+     * here has the presenceMask of its non-null arguments.
      */
     public Footer(String disclaimer, GenericInfoAction primaryCta, GenericInfoAction secondaryCta, GenericInfoAction belowCta) {
         this.disclaimer = disclaimer;
